The shared test helpers say the same things more than once. The rule for which views count as shown is written separately for listing the texts on screen and for finding a view by its text, so the two can drift apart and a failure message could then contradict the lookup that failed. Elsewhere the same row or class name is looked up twice, the quiet-requests check is squeezed into one line, and long package paths are spelled out inside the code. Each thing should be stated once and be easy to read, while every helper keeps its name, parameters, results and failure messages.

The repetition that matters most is in the view tree helpers. `View.shownTexts` walks the tree with a `when` that drops any view whose `visibility` is not `View.VISIBLE`, takes the text of a `TextView`, and descends into a `ViewGroup`. The private `findText`, which serves `withText`, contains the same walk again, with the same visibility test and the same descent. The two differ only in what they do on reaching a `TextView`.

That duplication carries a risk because `withText` uses both walks. When `findText` returns null, the `AssertionError` prints `shownTexts()` to explain what was on screen. If someone later refines what counts as shown in only one of the two functions, the message can list a text that the lookup claims is absent. A helper that explains failures should not be able to contradict itself.

I therefore want one private walk, `shownTextViews`, which yields the visible `TextView` objects in tree order. `shownTexts` maps them to strings and removes the blank ones, and `withText` takes the first one whose text equals the argument. The visibility rule and the order of descent then exist in one place, and each public helper keeps only the part that is its own.

The blank filter has to stay in `shownTexts` and must not move into the shared walk. Today `findText` compares the text without any blank test, so `withText("")` finds a visible empty `TextView`, although `shownTexts` would never list it. If the walk itself dropped blank texts, that lookup would start to fail. Yielding views instead of strings also matters, because `withText` has to return the view itself so that a test can go on to use it.

Take a visible `ViewGroup` with three children: a visible `TextView` reading "Pay", a `TextView` reading "Hidden" whose visibility is `View.GONE`, and a visible `TextView` with empty text. The present `shownTexts` gives a list holding only "Pay", and `withText("Hidden")` throws with the message `"Hidden" not in [Pay]`. With the shared walk, the sequence holds the "Pay" view and the empty view. After the blank filter the list is again only "Pay", and `withText("Hidden")` finds no match and throws the same message.

I make the shared walk a `Sequence` because `findText` is lazy today: it goes through the children with `asSequence` and stops at the first match. A plain list would give the same answer, but it would always visit the whole tree. The public `shownTexts` still returns a `List<String>`, since it ends in `toList()`, so the texts are read at the moment of the call and later changes to the views do not alter the result. The order of the `TextView` and `ViewGroup` branches is not a concern either, because both are classes and neither extends the other.

`RecyclerView.row` has a smaller case of the same problem. It waits until `findViewHolderForAdapterPosition(pos)` is not null, then calls it again and applies `!!` to the second result. The second lookup is correct only because nothing runs between the two calls. Keeping the holder that ended the wait makes the returned `itemView` belong to exactly the holder that was waited for. I considered a general helper that waits for a value, but `row` would be its only user here, so a local variable is enough. The `!!` remains, but it now applies to a variable that the wait has just seen to be non-null.

`startedFrom` reads `intent.component?.className` once for the comparison and again for the message. A local `started` serves both. If an activity asks for a different class than `type`, the message still names the class that was asked for, and an intent without a component still gives "started null", because string interpolation of a null value prints "null" in either form.

In `settle`, the whole condition is one line: an `if` used as a statement, with an increment in one branch and an assignment in the other, followed by a semicolon and the actual result. I split it into a named count of calls, one assignment to `quiet`, and the comparison. Suppose the sum of running and queued calls is 0, 1, 0, 0, 0 on successive checks. Today `quiet` goes 1, 0, 1, 2, 3, and the wait ends on the fifth check. The rewritten form produces the same values, since `quiet + 1` replaces the increment and 0 still resets it.

The remaining repetition is in names. `loginAs` writes out the package path for `authApi` twice, and again for `userApi` and `AuthStore`, while `requests` does so for the `retrofit` property and for the HTTP client classes. The rest of the code relies on imports, so I import these names and let the calls read as calls. `requests` still has the type `Dispatcher`, and the requests made by `loginAs` keep their order and arguments. I assume that `authApi`, `userApi` and `retrofit` are top-level properties, which their present use strongly suggests, and compiling the tests will confirm it.

One line in `loginAs` looks redundant but should stay. `val server = server` reads the property before `getCode` is called, and that read is probably what starts the test server. If I removed the local, the first read would happen at `lastSmsCode`, after the app had already tried to send its request. A test that logs in before touching the server in any other way could then fail. I keep the line and add a short comment giving the reason, because a cleanup like this one is exactly where somebody would delete it.

The existing tests that go through these helpers exercise most of this, since a login uses the imported names and `settle` runs the rewritten condition. If I pinned the tree walk directly, I would build a small nested layout and check four things: the texts come back in child order, a hidden group hides everything beneath it, blank texts are missing from `shownTexts`, and `withText` returns the first of two views with equal text. The failure message deserves an assertion as well, because agreement between the list and the lookup is the main reason for this work.

@@ -11,6 +11,14 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.raltadex.distribution.api.authApi
+import com.raltadex.distribution.api.userApi
+import com.raltadex.distribution.config.AuthStore
+import com.raltadex.distribution.config.retrofit
+import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,28 +41,37 @@
 }
 
 /** The app's HTTP dispatcher, which holds its calls to the stand-in while they run or wait. */
-val requests: okhttp3.Dispatcher get() = (com.raltadex.distribution.config.retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
+val requests: Dispatcher get() = (retrofit.callFactory() as OkHttpClient).dispatcher()
 
 /** Runs the main looper until the app has no request to the stand-in under way. */
 fun settle() {
     var quiet = 0
-    waitFor("requests") { if (requests.runningCallsCount() + requests.queuedCallsCount() == 0) quiet++ else quiet = 0; quiet >= 3 }
+    waitFor("requests") {
+        val underWay = requests.runningCallsCount() + requests.queuedCallsCount()
+        quiet = if (underWay == 0) quiet + 1 else 0
+        quiet >= 3
+    }
 }
 
-/** The texts that a view tree shows, in screen order. */
-fun View.shownTexts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-    else -> emptyList()
+/** The text views that a view tree shows, in screen order. */
+private fun View.shownTextViews(): Sequence<TextView> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
 }
+
+/** The texts that a view tree shows, in screen order, without the blank ones. */
+fun View.shownTexts(): List<String> =
+    shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
 fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
 
 /** Starts the activity that [from] asked for last, as the system would. */
 fun <T : Activity> startedFrom(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-    if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+    val started = intent.component?.className
+    if (started != type.name) throw AssertionError("started $started")
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -67,19 +84,17 @@
 /** Row [pos] of the list as laid out on screen (scrolled to). */
 fun RecyclerView.row(pos: Int): View {
     scrollToPosition(pos)
-    waitFor("row $pos") { findViewHolderForAdapterPosition(pos) != null }
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    var holder: RecyclerView.ViewHolder? = null
+    waitFor("row $pos") {
+        holder = findViewHolderForAdapterPosition(pos)
+        holder != null
+    }
+    return holder!!.itemView
 }
 
 /** The first shown view in this tree with exactly this text. */
-fun View.withText(text: String): View = findText(text) ?: throw AssertionError("\"$text\" not in ${shownTexts()}")
-
-private fun View.findText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
-    else -> null
-}
+fun View.withText(text: String): View = shownTextViews().firstOrNull { it.text.toString() == text }
+    ?: throw AssertionError("\"$text\" not in ${shownTexts()}")
 
 /** The popup window shown last. */
 fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -100,14 +115,14 @@
 const val ALICE = "13800138000"
 
 /** Logs [mobile] in through the app's own API calls and stores, as the phone login screen does. */
-fun loginAs(mobile: String = ALICE) = kotlinx.coroutines.runBlocking {
-    val server = server
-    com.raltadex.distribution.api.authApi.getCode(mobile, 1)
-    val body = com.google.gson.JsonObject().apply {
+fun loginAs(mobile: String = ALICE) = runBlocking {
+    val server = server // read first, so that the stand-in is up before the app calls it
+    authApi.getCode(mobile, 1)
+    val body = JsonObject().apply {
         addProperty("mobileNumber", mobile)
         addProperty("code", server.lastSmsCode(mobile))
     }
-    val token = com.raltadex.distribution.api.authApi.phoneLogin(body).data!!.token!!
-    com.raltadex.distribution.config.AuthStore.refreshToken(token)
-    App.app.updateUserInfo(com.raltadex.distribution.api.userApi.getUserInfo().data!!)
+    val token = authApi.phoneLogin(body).data!!.token!!
+    AuthStore.refreshToken(token)
+    App.app.updateUserInfo(userApi.getUserInfo().data!!)
 }
